The shingle digest drops every line that has fewer words than the shingle size. With a shingle size of 3, a text made of short lines such as a one-word title or a two-word call to action produces no shingles at all, so its digest is empty. Two such texts cannot be told apart, and a short, distinctive line adds nothing to the digest. Callers should be able to opt in to keeping such lines, counting each non-empty short line as one whole shingle. Callers that do not opt in must get exactly today's digests.

Today `computeDigest` normalizes each entry's text, splits it into lines and then into words with `TextUtil.splitWords`. It only collects shingles inside `if (words.length >= shingleSize)`. A line with fewer words than `shingleSize` is skipped silently, and the comment above that check says so. With a `shingleSize` of 1 this never matters, because every non-empty line qualifies. With 2 or more, short lines vanish. Ad texts are often short: a headline, a button label, a two-word tagline. For the text "Hello\nBuy now" and a shingle size of 3, no line reaches three words. The set stays empty, the hash loop writes nothing, and `buffer.toString()` returns the string for an empty stream. Every text made only of short lines gets that same digest.

I want an opt-in mode where such a line still counts. The simplest meaning is to join all of the line's words with single spaces, the same way the normal loop builds a shingle, and add that as one shingle. One alternative is to lower the shingle size for the line, but for a two-word line at size 3 that would yield either the same single two-word shingle or, at size 1, separate single-word shingles. It would also blur what a shingle of a given size means. Another alternative is to pad short lines with words from the next line. That changes the line-bounded behaviour the current loop relies on, and it makes results depend on line order in a less obvious way. One whole-line shingle is the smallest addition and easy to reason about.

Because the file exposes its configuration as public final fields set in the constructor, I add a `public final boolean keepShortLines` next to `shingleSize`. I also add a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and gets identical digests. The clamping of `len` and `shingleSize` stays in one place, the new constructor, which the old one reaches through `this(...)`. The new field is assigned after the hasher, alongside the other final fields.

In the loop, the new branch is an `else if (keepShortLines && words.length > 0)` attached to the existing `words.length >= shingleSize` check. The `words.length > 0` guard keeps blank lines from adding an empty-string shingle. An empty line or one made only of punctuation probably yields no words from `splitWords`, and hashing "" would put the same meaningless hash into every digest that has a blank line. The joined string is built with the same `shingle + " " + word` concatenation the main loop uses, so a short shingle is formatted like a regular one.

The limit has to be respected in the new branch too. After adding the short-line shingle I check `shingles.size() >= maxHashes` and `break allEntries`, mirroring the check that follows the normal collection. With `maxHashes` of 1 or less, the first short line therefore stops collection just as the first regular shingle does today. Since the set ignores duplicates, a short line that repeats across entries still counts once toward the limit. That matches the existing comment about distinct shingles.

Can a short-line shingle collide with a regular one? A regular shingle always joins exactly `shingleSize` words. A short one joins fewer, so they differ in word count and cannot be equal, unless a word itself contains a space. Splitting on words makes that unlikely. So turning the option on only adds shingles and never merges existing ones.

The branch only ever fires when `shingleSize` is at least 2. With a size of 1, any line that has a word already passes the main check, so the option changes nothing there. That is worth stating, because someone might expect the flag to alter size-1 digests.

Worked examples, with shingle size 3 and a large `maxHashes`. For "Hello\nBuy now", the current lines produce an empty set and an empty digest. With the option on, the set holds "hello" and "buy now", so two hashes are written. For "Buy one get one\nSale", the current lines give "buy one get" and "one get one", and "sale" is dropped. With the option on, "sale" joins them, giving three hashes. With the option off, both texts produce exactly what they do now, since the `else if` is never entered.

Besides the constructor and the loop, two comments have to change. The class header describes the collection rule and should mention the opt-in mode. The comment above the shingle loop says lines shorter than `shingleSize` add nothing. That stays true of the main loop, but it needs to point to the new handling below so it does not read as the whole story.

A test should pin down four things. Without the option, the digest of "Hello\nBuy now" at size 3 equals today's empty result. With the option, it contains exactly the hashes of "hello" and "buy now". Blank lines add nothing in either mode. And `maxHashes` of 1 stops after a single short-line shingle. Because the output order follows `HashSet` iteration, the test should compare decoded hash sets rather than raw strings whenever more than one hash is present.

@@ -2,7 +2,9 @@
  * Turns a set of texts into a digest of hashed word shingles. The constructor clamps the hash
  * length and raises a non-positive shingle size to 1. computeDigest sorts the entries in place and
  * walks each entry's text line by line. It normalizes and splits each line into words and collects
- * distinct runs of shingleSize consecutive words until maxHashes are held. Each shingle is then
+ * distinct runs of shingleSize consecutive words until maxHashes are held. When keepShortLines is
+ * set, a line with at least one word but fewer than shingleSize words counts as one shingle made of
+ * all its words; otherwise such a line is dropped. Each shingle is then
  * hashed and written to a Base64 output stream, and the buffer's string form is returned.
  */
 package app.ads2;
@@ -20,8 +22,18 @@
     public final TruncatedHasher hasher;
     public final int maxHashes;
     public final int shingleSize;
+    public final boolean keepShortLines;
 
     public ShingleDigester(int maxHashes, int len, int shingleSize) {
+        this(maxHashes, len, shingleSize, false);
+    }
+
+    /*
+     * keepShortLines makes a line with at least one word but fewer than shingleSize words count as
+     * a single shingle of all its words, instead of being dropped. It has no effect when
+     * shingleSize is 1.
+     */
+    public ShingleDigester(int maxHashes, int len, int shingleSize, boolean keepShortLines) {
         this.maxHashes = maxHashes;
         // Both a negative length and one above 64 become 64, not the nearest bound.
         if (len > 64 || len < 0) {
@@ -33,6 +45,7 @@
             this.shingleSize = shingleSize;
         }
         this.hasher = new TruncatedHasher(len);
+        this.keepShortLines = keepShortLines;
     }
 
     public final String computeDigest(ArrayList<String> texts, ArrayList<TextEntry> entries) {
@@ -92,9 +105,9 @@
                         }
                     }
                     String[] words = TextUtil.splitWords(line, true);
-                    // Lines with fewer words than shingleSize add nothing. With words [a, b, c]
-                    // and size 2 the loop adds "a b" and "b c"; at start 2 the run would pass the
-                    // end, so the line ends there.
+                    // Lines with fewer words than shingleSize add nothing here; keepShortLines
+                    // handles them below. With words [a, b, c] and size 2 the loop adds "a b" and
+                    // "b c"; at start 2 the run would pass the end, so the line ends there.
                     if (words.length >= shingleSize) {
                         int start = 0;
                         nextStart:
@@ -128,6 +141,21 @@
                         if (shingles.size() >= maxHashes) {
                             break allEntries;
                         }
+                    } else if (keepShortLines && words.length > 0) {
+                        // A short line is kept whole, joined like a regular shingle. It has fewer
+                        // words than any regular shingle, so the two kinds never coincide. Lines
+                        // without words are skipped so no empty shingle is hashed.
+                        String shortShingle = "";
+                        for (int k = 0; k < words.length; k++) {
+                            if (k > 0) {
+                                shortShingle = shortShingle + " ";
+                            }
+                            shortShingle = shortShingle + words[k];
+                        }
+                        shingles.add(shortShingle);
+                        if (shingles.size() >= maxHashes) {
+                            break allEntries;
+                        }
                     }
                 }
             }
